Comparing a wrapped value with a plain one through equals never looks at the plain value, because any argument that is not a SecureValue is treated as null. Callers need a direct way to ask whether a wrapper contains a given plain value, with equals itself behaving as before.

In equals, anything that is not the same object goes to EqualityUtils.areEqual with the result of resolve() on the left. On the right goes either the other wrapper's resolved value or, when the argument is not a SecureValue, null. The plain argument itself is dropped, so the method cannot answer the question a caller with an ordinary string or number is asking. Today that caller has to call resolve() and do the comparison by hand.

Take a wrapper around "abc". Now equals("abc") compares "abc" with null, which is presumably false although the contents match. A wrapper around null is odder: equals("abc") compares null with null, which presumably comes out true. With the new method, holds("abc") compares "abc" with "abc" in the first case and null with "abc" in the second, so each answer follows from the value that was passed in.

I could make equals accept plain values, but then wrapper.equals("abc") could be true while "abc".equals(wrapper) stays false, and existing callers would get different results. A separate public method avoids both problems. It goes through resolve() like every other read, so the check still runs, once per call rather than once for each side. It also reuses EqualityUtils.areEqual, so the rule for what counts as equal is the one equals already applies. The comment in equals should point to it, since that is where someone puzzled by the null treatment will look, and the list of methods that run the check should include it.

Passing null simply asks whether the wrapped value is null. A SecureValue passed to holds is not unwrapped; equals stays the way to compare two wrappers, and the Javadoc should say so. Tests should pin down a matching and a differing plain value, null against both a null and a non-null content, and the unchanged results of equals for plain arguments. It still has to be checked that no subclass already declares a method called holds with the same parameter.

@@ -7,7 +7,8 @@
  * Context, derives an id from this wrapper and calls a checker whose returned array is stored
  * along with the current time. When the two int entries of the array differ, two detail objects
  * are collected, an IntegrityReport is registered and its messages are passed to a reporter.
- * equals, hashCode and toString all call resolve(), so each of them runs the same check.
+ * equals, holds, hashCode and toString all call resolve(), so each of them runs the same check;
+ * equals compares two wrappers, while holds compares the wrapped value with a plain one.
  */
 package protection;
 
@@ -448,8 +449,19 @@
             return true;
         }
         // Resolves both sides, so a comparison runs the check twice; a non-SecureValue argument is
-        // compared as null.
+        // compared as null, so use holds to compare with a plain value.
         return EqualityUtils.areEqual(resolve(), obj instanceof SecureValue ? ((SecureValue) obj).resolve() : null);
+    }
+
+    /**
+     * Tells whether the wrapped value equals the given plain value. The wrapped value is read
+     * through resolve(), so the check runs once per call. Passing null asks whether the wrapped
+     * value is null.
+     * The argument is compared as it stands: a SecureValue passed here is not unwrapped, and
+     * equals remains the way to compare two wrappers.
+     */
+    public boolean holds(Object plainValue) {
+        return EqualityUtils.areEqual(resolve(), plainValue);
     }
 
     @Override // java.lang.Object
